The settlement statistics pages cover a number of days ending yesterday, but each page loads on its own only when its view is first built. If the app stays open past midnight, the page keeps showing the old range, without the day that has just closed, until someone pulls to refresh. A page whose load failed also stays as it was when the user comes back to it.

The pages should bring themselves up to date when the user returns to them or when the date changes while they are on screen. A page that is already current should send no extra request.

The page asks the server for a window of days counted back from today, with a start offset of -getDays() and an end offset of -1. Both offsets are resolved at the moment the request is built, inside settlementStatistics. Nothing afterwards remembers which dates the answer belongs to, so the page cannot tell that its rows describe a window that has moved on.

The cause sits in onCreateView. It inflates the binding, sets up the view and loads data only while binding is null. When the view is created again, the same root comes back with the same rows and, as the comment there says, no new request is sent. That caching is sensible for moving between pages, but it also means that time passing is never a reason to load.

Take the seven-day page opened on 10 May. The offsets -7 and -1 give 3 May through 9 May. If the app goes to the background and returns on 11 May, the present code still shows 3 to 9 May, and 10 May, the day a shopkeeper most likely wants to check, is absent. With the new check the page builds the query it would send now, finds 4 May through 10 May, sees that it differs from the one it sent before, and loads again.

The same visit on the evening of 10 May should cost nothing. There the query built on return holds the same dates, size and scope as the remembered one, the two maps are equal, and no request goes out. This matters because a row tap opens SettleRecordActivity, so coming back to this page is a very ordinary event, and reloading every time would make the list flicker and repeat traffic for no gain.

I compare whole queries instead of storing a date or a timestamp. The query already contains everything that decides what the list should show: the day count, the merchant or store scope, and both ends of the window. Comparing the map means that I need no second definition of "current" that could drift from what is really sent. It also avoids depending on the exact type DateUtil returns, since map equality works on the values as they are. It does rely on that method giving equal values throughout one day, which its name suggests and which is probably so, but is worth checking.

For that, building the query has to be separate from sending it. The map construction moves into its own method, buildQuery, with the same keys and values, and settlementStatistics keeps its role of starting the spinner and sending. Anything that calls settlementStatistics directly still sends unconditionally. The comparison lives only in reloadIfOutdated, so an explicit request by the user is never swallowed because the page believes it is up to date.

I remember a copy of the map and not the map handed to the presenter. MainPresenter might add common parameters to the object it receives; I have not established that, and if it did, the remembered query would never equal a freshly built one and every return would trigger a load. A shallow copy is cheap for six entries and removes the question. The copy is taken before the send, so a callback arriving early cannot be overwritten by a later assignment.

Remembering at send time, and not on success, is deliberate. onResume follows the first onCreateView almost at once, while the first request is normally still running. If only successful queries counted, that first resume would find nothing remembered and send a duplicate. With the value set on sending, the first resume sees an equal query and stays quiet, and a request in flight counts the same as one that is answered.

Failure then needs its own treatment, because otherwise a failed query would look current for the rest of the day. In onHttpError I clear the remembered query when the failing request is the statistics one. The next return compares against null, equals gives false, and the page tries again. There is no retry loop: the error handler only forgets, and a new attempt waits for a resume or a clock change. The existing rule about empty messages showing no toast is untouched.

Checking on resume does not cover a device that stays on this page overnight, which is plausible for a counter device in a shop. For that I register a receiver for the system's date-changed broadcast while the page is resumed. I include time-changed and timezone-changed as well, because a manual clock correction or a zone change can move "yesterday" just as midnight does. These broadcasts can arrive without the date moving, and the equality check then absorbs them. I prefer this to a timer, which would have to compute the next midnight and still miss clock changes.

The receiver is registered in onResume and removed in onPause, so the two calls stay paired and nothing fires for a page in the background. In onResume the registration comes before the check. If midnight falls between the two steps, either the check already sees the new date or the broadcast arrives afterwards, so no gap is left. Because the binding and presenter are set up during the first onCreateView, both exist by the time either path can run.

One overlap remains. If an older request fails after a newer one has been sent, the handler forgets the newer query too, and the next return sends one request more than strictly needed. Telling the two apart would require the callback to identify its request, and what only names the kind. An occasional surplus load is harmless, whereas wrongly treating a failed page as current is not, so I accept the error in that direction.

The behaviour belongs in this abstract class, not in its subclasses. Fragment7Days, Fragment30Days and Fragment90Days each supply only their day count as far as this matters, and the window rule is the same for all three, so they get the refresh without any change of their own. Two comments also have to follow the code: the class description, which says that data is set up once on the first onCreateView, and the one in onCreateView that promises no new request.

A test should pin down the number of sends. First creation followed by a resume gives exactly one request; a second resume on the same day adds none; a resume after the date moves from 10 May to 11 May adds one whose window runs from 4 May to 10 May on the seven-day page. A resume after a failed load adds one, and one after a success does not. Finally, a date broadcast while resumed should load, while the same broadcast after onPause should do nothing until the page comes back.

@@ -1,13 +1,18 @@
 /*
  * Lists per-day settlement statistics with pull-to-refresh, and a row tap opens
- * SettleRecordActivity for that row's settlement date. The view and data are set up once, on the
- * first onCreateView. settlementStatistics sends the request through MainPresenter, and
+ * SettleRecordActivity for that row's settlement date. The view is set up once, on the first
+ * onCreateView, which also sends the first request. While the page is resumed it loads again when
+ * the query it would send now differs from the last one sent, for example after midnight, or when
+ * the last load failed. settlementStatistics sends the request through MainPresenter, and
  * onHttpSuccess refills mList in place. Only one of merchantId and storeNo carries the scope while
  * the other stays empty, and RefreshPage switches to store scope.
  */
 package app.fhb.cn.view.fragment.home.settleManage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +51,15 @@
     private final List<SettlementStatisticsPage.DataBean.RecordsBean> mList = new ArrayList<>();
     //门店性质为 3 时按商户查询，否则按门店编号
     private String merchantId = "", storeNo = "";
+    //最近一次发出的查询条件，还没有发出过或加载失败时为 null
+    private HashMap<String, Object> lastQuery;
+    //页面停留在前台时跨天或系统时间被修改，统计区间可能随之变化
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     /**
      * 统计的天数
@@ -55,13 +69,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is cached, so when the view is created again the same root returns with its
-        // data and no new request is sent.
+        // data. Whether that data is still current is checked in onResume.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settle_manage, container, false);
             initView();
             initData();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so a date change between the two steps is not missed.
+        getActivity().registerReceiver(dateReceiver, filter);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -103,8 +135,29 @@
         }
     }
 
+    /**
+     * 统计区间或查询范围已变化，或上次加载失败时重新查询，否则不发请求
+     */
+    private void reloadIfOutdated() {
+        // A request still in flight counts as current, so the first onResume does not repeat the
+        // request sent by onCreateView.
+        if (!buildQuery().equals(lastQuery)) {
+            settlementStatistics();
+        }
+    }
+
     private void settlementStatistics() {
         binding.swipeRefreshLayout.setRefreshing(true);
+        HashMap<String, Object> map = buildQuery();
+        // Keeps a copy, so the comparison does not depend on what happens to the map that is sent.
+        lastQuery = new HashMap<>(map);
+        presenter.settlementStatistics(map);
+    }
+
+    /**
+     * 按当前日期和查询范围生成查询条件
+     */
+    private HashMap<String, Object> buildQuery() {
         // 截至昨天的 getDays() 天
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", 1);
@@ -116,7 +169,7 @@
         map.put("storeNo", storeNo);
         map.put("startDate", DateUtil.getAddDaysNoTime(-getDays()));
         map.put("endDate", DateUtil.getAddDaysNoTime(-1));
-        presenter.settlementStatistics(map);
+        return map;
     }
 
     @Override
@@ -140,6 +193,10 @@
     @Override
     public void onHttpError(int what, String code, String msg) {
         super.onHttpError(what, code, msg);
+        if (what == IHttpInterface.settlementStatistics) {
+            // Forgets the failed query, so the next return to the page tries again.
+            lastQuery = null;
+        }
         // An empty message shows no toast, but the spinner still stops.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
